The statistics queries in TjDjjdQueryService answer for one district at a time, so a page or export comparing several districts has to loop and keep track of which result belongs to which code. Let a caller ask getYwblTj, getRwzl, getBjlTj, getBjlTjDc, getBmjc and getJgywTj for a list of district codes and get each district's result under its code, in the order given.

All but getJgywTj also declare a query type first, although callers pass start date, end date, district. Make the declarations say that. Existing calls and implementations must keep working unchanged.

The statistics methods I am looking at each return one raw List for one set of arguments. getJgywTj has a qxdm parameter documented as 区县代码, so the idea of a district is already part of this interface, but nothing in these declarations accepts more than one district. Anyone who wants to put three districts side by side has to write the loop, choose a container and remember which List came from which code. Because the Lists are raw, nothing in their type helps to recover that afterwards.

Before I can build on the single-district queries I have to be sure which argument the district is. getYwblTj, getRwzl, getBjlTj, getBjlTjDc and getBmjc all declare queryType, kssj, jssj in that order. The controller, however, calls getYwblTj, getBjlTjDc and getBmjc with kssj, jssj, selectCity, and the implementing class names the parameters of getRwzl and getBjlTj the same way. So the declared names are wrong, not the callers.

A concrete call shows how misleading this is. With getYwblTj("2023-01-01", "2023-01-31", "320102"), the present declaration reads as queryType = "2023-01-01", kssj = "2023-01-31" and jssj = "320102". The start date is labelled a query type and the district is labelled an end date. It works only because Java binds arguments by position and all three are Strings, so the compiler has nothing to object to.

I therefore rename the parameters of those five methods to kssj, jssj, qxdm, and change the Javadoc to match. I pick qxdm over selectCity because getJgywTj already uses that name with the description 区县代码. Parameter names are not part of a Java method's signature, so the implementing class still overrides the same methods and every positional call compiles and passes the same values as before. This belongs to the same piece of work: a multi-district method that passes a code into a parameter called jssj would look like a bug to the next reader.

For the feature itself, each of the six statistics gets a companion that takes a List of codes and returns a Map<String, List>. A map keyed by code answers the question the caller really has, which is whose numbers these are. Joining everything into one flat List would be shorter, but I would have to tag each element with its district, and the element type is unknown at this level, so I would be guessing at keys inside someone else's rows.

Order matters for a comparison table, so I use a LinkedHashMap. A plain HashMap would give the same lookups but would hand the districts back in an order unrelated to the one asked for, and the caller would have to sort them again. With insertion order kept, iterating the map gives columns in the order the caller chose.

I make the companions default methods. The obvious alternative is to declare them abstract like their neighbours, but there is a class implementing this interface, and it would stop compiling until it grew six more methods that all do the same loop. A default method is also a truthful description here: the behaviour is fully defined in terms of queries the interface already has. This relies on Java 8 or later, which the build probably targets already, but the compiler level still has to be checked.

The loop is identical in all six cases, so I put it in one place, tjByQxdms, which takes the codes and a Function from one code to one List. Each companion then only states which query it runs and with which fixed arguments. On an interface a static helper is public, since private interface methods need Java 9. I accept that small exposure in exchange for not having six copies of the loop, and its Javadoc says it exists for the methods above.

Take the new call getYwblTjByQxdms("2023-01-01", "2023-01-31", ["320104", "320102"]). It runs getYwblTj("2023-01-01", "2023-01-31", "320104") and then the same with "320102", and returns a map whose first key is "320104" and whose second is "320102", each holding exactly the List its query returned. Today the same outcome takes two separate calls and a container of the caller's own making.

The edge cases follow from the loop and I want them to be plain. An empty list of codes gives an empty map and runs no query. A code given twice, such as ["320104", "320102", "320104"], gives two keys in first-seen order; the query for "320104" runs twice and the later result is kept. If a single-district query returns null, the key is still present with a null value, because LinkedHashMap allows it, so I neither hide nor invent data. If one query throws, the exception reaches the caller and there is no partial map, which I prefer to a comparison that silently lacks a district.

getJgywTj needs a little extra care, since it takes queryType third and qxdm fourth. The controller calls it with bmmc in third place and selectCity in fourth, so its district position is already declared correctly and I leave that declaration alone. Its companion keeps queryType third and puts the list of codes where the single code stands, so the two read alike. The dates and the query type are passed straight through everywhere; their format stays the implementation's business.

The comment on getBjlTjDc is the one piece of prose that the renaming makes false, because it spells out queryType, kssj and jssj as the shared arguments. I correct it to kssj, jssj and qxdm. The rest of that comment, about raw Lists and String dates, still holds, and getBjlTj still sits above it.

One thing needs checking outside this interface. The companions call the single-district methods on the object itself, so if the bean is wrapped in a proxy that acts on annotations of those individual methods, such behaviour would probably not be applied to each inner call. If the implementation depends on that, the companion would need the annotation as well. The cost also grows with the number of codes, one query per code, the same as a loop in the caller.

A test should use a small fake of the interface that records its arguments and returns a distinct List per code. For each of the six companions it should pin that the start date, end date and code arrive in first, second and last position, that the map's keys follow the requested order, and that each value is the very List returned for that code. For getJgywTjByQxdms it should also check that the query type arrives third. An empty list giving an empty map with no recorded calls, and a repeated code giving a single key, complete it.

@@ -1,7 +1,9 @@
 package cn.syvatec.realestate.supervise.platform.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 登记节点查询service
@@ -10,12 +12,24 @@
     /**
      * 业务办理统计
      *
-     * @param queryType 数据查询类型
-     * @param kssj
-     * @param jssj
-     * @return
-     */
-    List getYwblTj(String queryType, String kssj, String jssj);
+     * @param kssj
+     * @param jssj
+     * @param qxdm 区县代码
+     * @return
+     */
+    List getYwblTj(String kssj, String jssj, String qxdm);
+
+    /**
+     * 业务办理统计（多个区县）
+     *
+     * @param kssj
+     * @param jssj
+     * @param qxdms 区县代码列表
+     * @return key为区县代码，value为该区县的getYwblTj结果，顺序与qxdms一致
+     */
+    default Map<String, List> getYwblTjByQxdms(String kssj, String jssj, List<String> qxdms) {
+        return tjByQxdms(qxdms, qxdm -> getYwblTj(kssj, jssj, qxdm));
+    }
 
     /**
      * 业务办理统计明细
@@ -30,38 +44,87 @@
     /**
      * 日完转率统计
      *
-     * @param queryType 数据查询类型
-     * @param kssj
-     * @param jssj
-     * @return
-     */
-    List getRwzl(String queryType, String kssj, String jssj);
+     * @param kssj
+     * @param jssj
+     * @param qxdm 区县代码
+     * @return
+     */
+    List getRwzl(String kssj, String jssj, String qxdm);
+
+    /**
+     * 日完转率统计（多个区县）
+     *
+     * @param kssj
+     * @param jssj
+     * @param qxdms 区县代码列表
+     * @return key为区县代码，value为该区县的getRwzl结果，顺序与qxdms一致
+     */
+    default Map<String, List> getRwzlByQxdms(String kssj, String jssj, List<String> qxdms) {
+        return tjByQxdms(qxdms, qxdm -> getRwzl(kssj, jssj, qxdm));
+    }
 
     /**
      * 办结量统计
      *
-     * @param queryType 数据查询类型
-     * @param kssj
-     * @param jssj
-     * @return
-     */
-    List getBjlTj(String queryType, String kssj, String jssj);
-    /**
-     * Takes the same queryType, kssj and jssj arguments as getBjlTj above and, like it, returns a
+     * @param kssj
+     * @param jssj
+     * @param qxdm 区县代码
+     * @return
+     */
+    List getBjlTj(String kssj, String jssj, String qxdm);
+
+    /**
+     * 办结量统计（多个区县）
+     *
+     * @param kssj
+     * @param jssj
+     * @param qxdms 区县代码列表
+     * @return key为区县代码，value为该区县的getBjlTj结果，顺序与qxdms一致
+     */
+    default Map<String, List> getBjlTjByQxdms(String kssj, String jssj, List<String> qxdms) {
+        return tjByQxdms(qxdms, qxdm -> getBjlTj(kssj, jssj, qxdm));
+    }
+
+    /**
+     * Takes the same kssj, jssj and qxdm arguments as getBjlTj above and, like it, returns a
      * raw List, so callers cast each element themselves. Both dates are Strings, so their format
      * is whatever the implementation parses.
      */
-    List getBjlTjDc(String queryType, String kssj, String jssj);
+    List getBjlTjDc(String kssj, String jssj, String qxdm);
+
+    /**
+     * getBjlTjDc的多个区县查询
+     *
+     * @param kssj
+     * @param jssj
+     * @param qxdms 区县代码列表
+     * @return key为区县代码，value为该区县的getBjlTjDc结果，顺序与qxdms一致
+     */
+    default Map<String, List> getBjlTjDcByQxdms(String kssj, String jssj, List<String> qxdms) {
+        return tjByQxdms(qxdms, qxdm -> getBjlTjDc(kssj, jssj, qxdm));
+    }
 
     /**
      * 不见面统计
      *
-     * @param queryType 数据查询类型
-     * @param kssj
-     * @param jssj
-     * @return
-     */
-    List getBmjc(String queryType, String kssj, String jssj);
+     * @param kssj
+     * @param jssj
+     * @param qxdm 区县代码
+     * @return
+     */
+    List getBmjc(String kssj, String jssj, String qxdm);
+
+    /**
+     * 不见面统计（多个区县）
+     *
+     * @param kssj
+     * @param jssj
+     * @param qxdms 区县代码列表
+     * @return key为区县代码，value为该区县的getBmjc结果，顺序与qxdms一致
+     */
+    default Map<String, List> getBmjcByQxdms(String kssj, String jssj, List<String> qxdms) {
+        return tjByQxdms(qxdms, qxdm -> getBmjc(kssj, jssj, qxdm));
+    }
 
     /**
      * 不见面统计明细
@@ -84,6 +147,19 @@
      */
     List getJgywTj(String kssj, String jssj, String queryType, String qxdm);
 
+    /**
+     * 间隔年份上升率统计（多个区县）
+     *
+     * @param kssj
+     * @param jssj
+     * @param queryType 查询类型
+     * @param qxdms     区县代码列表
+     * @return key为区县代码，value为该区县的getJgywTj结果，顺序与qxdms一致
+     */
+    default Map<String, List> getJgywTjByQxdms(String kssj, String jssj, String queryType, List<String> qxdms) {
+        return tjByQxdms(qxdms, qxdm -> getJgywTj(kssj, jssj, queryType, qxdm));
+    }
+
 
     /**
      * 流程统计
@@ -158,4 +234,19 @@
      * @return
      */
     Object getFjdz(String fj,String fjmc);
+
+    /**
+     * 逐个区县执行统计并按区县代码汇总，供上面的多区县统计方法使用
+     *
+     * @param qxdms 区县代码列表，重复的代码只保留一个key
+     * @param tj    单个区县的统计查询
+     * @return key为区县代码，value为该区县的统计结果，顺序与qxdms一致
+     */
+    static Map<String, List> tjByQxdms(List<String> qxdms, Function<String, List> tj) {
+        Map<String, List> result = new LinkedHashMap<>();
+        for (String qxdm : qxdms) {
+            result.put(qxdm, tj.apply(qxdm));
+        }
+        return result;
+    }
 }
